Every upsell loop listens to exactly two event sources: the timer stream and the session updates. A screen hosting the upsell cannot ask for a loop that the timer leaves alone, for example to hold it still or pace it itself. Nor can it feed events of its own into the loop's merged source.

Let a caller choose, for each loop, whether timer events are included, and let it add event flows of its own. Session updates must always stay connected. Callers who create a loop without stating a choice should get the same sources in the same order as today.

The event side of a loop is fixed today. createLoop takes no arguments, reads this.timer.events, wraps it in a MappedFlow with 3 and again in one with 4, wraps the session events in a MappedFlow with 5, and puts the two results into an array literal. That array goes to FlowEventSources.Companion.b together with flowContext. Nothing a caller does can change which flows end up in it.

That is a real limit for a host screen. If it wants the upsell to stay put while the user reads, or has its own idea of pacing, the timer still feeds the loop. If it has events the update function should react to, it has no way into the merged source and has to push them at the finished loop from outside. The cause is simply that the choice of sources is written as a literal inside the method, so the remedy is to make that choice an input.

The input belongs to the call rather than to the constructor. One factory produces many independent loops, as the header says, and two screens sharing a factory may well want different sources. A constructor parameter would force a second factory for the second screen, would build a second PollingEvents along with it, and would break whatever constructs the factory now. So createLoop gets a variant that accepts options, and the no-argument form stays with its signature and hands over the default options.

For the shape of the input I considered a bare boolean plus an array of flows. A call such as createLoop(false, someFlow) says little at the call site, and every later choice would mean one more signature. A small immutable EventSourceOptions type, nested in the factory, reads better: a caller starts from DEFAULT and derives what it needs through withTimerEvents and withHostEvents. Each of these returns a new object, so the shared DEFAULT cannot be altered by one caller to the surprise of another.

Session updates are deliberately not part of the options. They tell the loop that the session has changed, and I see no sensible upsell that ignores that. Keeping them unconditional has a practical benefit too: the merged source always has at least one flow, so I never have to ask what merging an empty array does.

With the array literal gone, the flows are collected in a list and turned into an EventFlow array just before the merge. Order matters for keeping today's behaviour, so the timer flow goes in first when it is wanted, then the session flow, then the host flows in the order they were added. When the timer is left out, this.timer.events is not read at all and neither of its MappedFlow stages is created, which is cleaner than building the chain and dropping it.

Some concrete cases. Plain createLoop() yields two flows now: the timer flow ending in the stage with 4, then the session flow with 5. Under the new lines it passes DEFAULT, where timerEvents is true and hostEvents is empty, and the array again holds those two in that order. With DEFAULT.withTimerEvents(false) the array holds one element, the session flow. With DEFAULT.withTimerEvents(false).withHostEvents(taps) it holds two, the session flow and then taps. Today there is no call that produces either of the last two.

Host flows are merged as they come, with no MappedFlow around them. The numbers 3, 4 and 5 select mappings made for the timer and session streams, and none of them is likely to suit an arbitrary host stream. The contract therefore has to be that a host flow already emits events the loop's update function understands, and I state that on withHostEvents, because the raw types here will not let the compiler enforce it. Adding the same flow twice puts it in the array twice; I leave that to the caller rather than dropping duplicates silently.

One options object can be used for several loops, in which case those loops receive the same host flow instances. The factory already treats its own session events this way, since the field is built once and reused. Whether a particular host flow copes with more than one collector depends on that flow, so it is the host's matter to check. Host flows also run on flowContext like the other sources, because they go through the same merge call.

Nothing beyond the sources varies with the options. The starting model and the queued effects are worked out the same way for both forms of createLoop, so a loop without the timer still seeds Load and, when the feature flag is on, Show. The header comment does need attention, since it describes the sources as the timer stream and session updates only, and that stops being the whole story.

Tests should pin down three things. The no-argument form must still react to both timer and session events. A loop made without timer events must ignore a timer tick yet still react to a session update. A host flow's event must reach the update function, with two added flows both arriving. A further small check is worthwhile on the options themselves: deriving from DEFAULT with the timer off and a flow added must leave DEFAULT with the timer on and no host flows, since every plain createLoop() depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Mobius loop behind the upsell from four parts: the UpsellUpdate function, coroutine
- * effect handlers registered per effect subtype, event sources merged from a timer stream and
- * session-state updates, and a starting model with initial effects. The show, dismiss, navigate
+ * effect handlers registered per effect subtype, event sources merged from session-state updates,
+ * a timer stream the caller may leave out and any flows the caller adds, and a starting model
+ * with initial effects. The show, dismiss, navigate
  * and report handlers share one SharedEffectState created per loop, so state written by one effect
  * is visible to the others. createLoop reads the current session and account state when it is
  * called, and each call yields an independent loop.
@@ -16,6 +17,10 @@
 
 import com.spotify.mobius.coroutines.FlowEventSources;
 import com.spotify.mobius.coroutines.MobiusCoroutines;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UpsellLoopFactory {
     public final UpsellRepository repository;
@@ -48,6 +53,12 @@
     }
 
     public final MobiusLoop createLoop() {
+        return createLoop(EventSourceOptions.DEFAULT);
+    }
+
+    // The options only affect the event sources; the starting model and the initial effects are
+    // worked out the same way for every loop.
+    public final MobiusLoop createLoop(EventSourceOptions options) {
         // enabled is never reassigned; it only serves as the value of showUpsell when all three
         // session checks pass.
         boolean enabled = true;
@@ -80,13 +91,19 @@
         // Effect handlers run on eventContext, while the event sources below run on flowContext.
         MobiusLoop.Builder builder = Mobius.e(update, effectHandler.b(this.eventContext));
         FlowEventSources.Companion companion = FlowEventSources.a;
-        StateStream timerEvents = this.timer.events;
-        // Timer events pass through two MappedFlow stages and session events through one before
-        // both are merged into a single event source.
-        MappedFlow timerFlow = new MappedFlow(timerEvents, 3);
-        MappedFlow mappedTimerFlow = new MappedFlow(timerFlow, 4);
+        // Timer events pass through two MappedFlow stages and session events through one, while
+        // host flows are taken as they are, before all are merged into a single event source.
+        List<EventFlow> selectedFlows = new ArrayList<>();
+        if (options.timerEvents) {
+            StateStream timerEvents = this.timer.events;
+            MappedFlow timerFlow = new MappedFlow(timerEvents, 3);
+            selectedFlows.add(new MappedFlow(timerFlow, 4));
+        }
+        // Session events are always included, so there is never an empty set of sources.
         PollingEvents sessionEvents = this.sessionEvents;
-        EventFlow[] flows = {mappedTimerFlow, new MappedFlow(sessionEvents, 5)};
+        selectedFlows.add(new MappedFlow(sessionEvents, 5));
+        selectedFlows.addAll(options.hostEvents);
+        EventFlow[] flows = selectedFlows.toArray(new EventFlow[0]);
         companion.getClass();
         MobiusLoop.Factory factory = builder.c(FlowEventSources.Companion.b(this.flowContext, flows)).b(new ViewDelegate(this, 16))
                 .d(new ErrorHandler(this, 16));
@@ -104,4 +121,34 @@
         // model.
         return factory.a(init, ComposerSetter.toSet(eventList));
     }
+
+    /*
+     * Chooses the event sources of one loop besides the session updates, which every loop
+     * receives. Instances are immutable: each with method returns a new object.
+     */
+    public static final class EventSourceOptions {
+        // The timer and the session updates, with no host flows.
+        public static final EventSourceOptions DEFAULT =
+                new EventSourceOptions(true, Collections.<EventFlow>emptyList());
+
+        private final boolean timerEvents;
+        private final List<EventFlow> hostEvents;
+
+        private EventSourceOptions(boolean timerEvents, List<EventFlow> hostEvents) {
+            this.timerEvents = timerEvents;
+            this.hostEvents = hostEvents;
+        }
+
+        public EventSourceOptions withTimerEvents(boolean timerEvents) {
+            return new EventSourceOptions(timerEvents, this.hostEvents);
+        }
+
+        // Adds one flow after those already present. It is not mapped, so it must already emit
+        // events that the loop's update function understands.
+        public EventSourceOptions withHostEvents(EventFlow flow) {
+            List<EventFlow> extended = new ArrayList<>(this.hostEvents);
+            extended.add(flow);
+            return new EventSourceOptions(this.timerEvents, extended);
+        }
+    }
 }
